The overseas-purchase list stays empty when it is the page a user sees first. Its automatic first load only starts when the fragment becomes visible after its view exists. When visibility is reported before the view is created, for example as the opening tab of a pager, nothing loads until the user pulls to refresh or swipes away and back. The first load should start as soon as the view exists if the fragment is already visible.

Today the only automatic load lives in setUserVisibleHint. It fires when isVisibleToUser is true, isRefresh is false and superSwipeRefresh is not null. superSwipeRefresh is assigned in initView, which runs from onCreateView the first time the view is inflated. When a fragment is the current page of a pager, the visible hint is usually delivered before onCreateView. At that moment superSwipeRefresh is still null, so the hint is skipped. The comment above the method says as much and relies on a later visible hint to catch up. For the page shown first, that later hint only comes when the user leaves the page and returns. Until then the list is empty.

The fix is to check the remembered hint once the view is ready. Fragment keeps the last value passed to setUserVisibleHint, and the method already calls super with it, so getUserVisibleHint() reflects it. I want both paths to behave the same way, so I move the posted refresh and the isRefresh=true mark into one private helper. setUserVisibleHint calls it under its current condition. onCreateView calls it just before returning holderView when getUserVisibleHint() is true and isRefresh is still false. superSwipeRefresh is guaranteed non-null there because initView has run. I prefer this to storing a separate pending flag in setUserVisibleHint, since the fragment already tracks that state. Calling Refresh directly would also be wrong, because it skips the spinner that the existing path shows.

Take the first page of a pager as an example. The hint arrives as true with superSwipeRefresh null, and today nothing happens. onCreateView then returns the view with an empty list. With the helper, onCreateView sees getUserVisibleHint() true and isRefresh false. It posts setRefreshing(true) plus a request for page 1 with isLoadMore false, and marks isRefresh. Now take an off-screen neighbouring page. Its hint is false during onCreateView, so nothing loads. When it later becomes visible, setUserVisibleHint finds superSwipeRefresh set and loads page 1, exactly as today.

Edge cases: onCreateView runs again for the same instance when the view is recreated. holderView is reused, but isRefresh is already true, so no second automatic request goes out, and setUserVisibleHint cannot repeat the load either. The post may happen before holderView is attached, since it is returned right after. The existing comment already relies on posting to defer the spinner and request until the view's queue runs them after attachment. One behaviour a caller would notice: if the fragment is ever hosted outside a pager, getUserVisibleHint() keeps its default of true. Such a fragment now loads page 1 on creation instead of never auto-loading. That is the intended outcome.

The comment above setUserVisibleHint becomes inaccurate and needs rewording to say onCreateView picks up a skipped hint. A test should pin down three things. A visible hint before onCreateView produces exactly one page-1 request once the view is created. A hidden hint produces none until a later visible hint. A second onCreateView on the same instance does not request again.

@@ -70,6 +70,12 @@
             isScaled=true;
         }
 
+        // A visible hint that came before the view existed was skipped in setUserVisibleHint,
+        // so the first load starts here once the controls are in place.
+        if (getUserVisibleHint() && !isRefresh) {
+            startFirstRefresh();
+        }
+
         return holderView;
     }
 
@@ -160,29 +166,35 @@
 
     /**
      * superSwipeRefresh is null until onCreateView has run. A hint arriving before that is
-     * skipped, and isRefresh stays false, so a later visible hint can still load.
+     * skipped here, and isRefresh stays false, so onCreateView starts the load once the view
+     * exists if the fragment is still visible by then.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The first visible moment after onCreateView triggers one automatic refresh.
+        // A visible hint after onCreateView triggers the automatic refresh, once.
         if (isVisibleToUser && !isRefresh && superSwipeRefresh != null) {
-
-            // Posting defers the spinner and the request until the view's message queue runs them,
-            // after it is attached.
-            superSwipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    superSwipeRefresh.setRefreshing(true);
-                    TaskGetGoodsList(Constant.SystemContext.BuyOverseasType, "1", false);
-                }
-            });
-
-            //已经刷新过一次
-            isRefresh=true;
-
-        }
+            startFirstRefresh();
+        }
+    }
+
+    /**
+     * Shows the spinner and requests page 1. isRefresh is set, so this runs once per fragment.
+     */
+    private void startFirstRefresh() {
+        // Posting defers the spinner and the request until the view's message queue runs them,
+        // after it is attached.
+        superSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                superSwipeRefresh.setRefreshing(true);
+                TaskGetGoodsList(Constant.SystemContext.BuyOverseasType, "1", false);
+            }
+        });
+
+        //已经刷新过一次
+        isRefresh=true;
     }
 
 
